The VIP application history always shows every month in one long list. The only way to reach an older month is to scroll past all the newer ones, and the button on the right of the title bar does nothing when tapped.

Let the user use that button to pick one month or all months, with the number of records shown beside each month. The button should show the current choice, and should appear only when there is more than one month to choose from. The choice should survive a refresh, falling back to all months if the chosen month is gone.

Today `filterData` does no filtering in spite of its name. It copies its parameter into `tempDataList` and walks all of it, adding one title bean per month followed by the records of that month. Whatever the server returns therefore ends up in the adapter, and the length of the list grows with the applicant's whole history. Nothing in this path allows a narrower view.

The title bar already has a natural place for the control. `initEvent` registers a click listener on `tvSubHeadButton`, but its body is empty, so a tap is accepted and then ignored. Filling in that listener is better than adding a new widget, because no layout has to change. The name suggests a text view, so I rely on it having a `text` property, as `tvTitleName` beside it does. That is probably right, but the layout is worth a quick check.

The choice of months needs data that outlives one call. At present the groups exist only as the parameter of `filterData`, and once the rows are built the grouping survives only as title rows mixed in with the records. I therefore keep the last loaded groups in `monthGroups` and the choice in `selectedMonth`, where null means all months. Changing the month then only rebuilds the rows from memory, with no network request and no dependence on the connection.

I considered asking the server for a single month instead. That would need a change to the service interface, and probably support on the server, to fetch data the client already holds. Hiding rows inside the adapter is another option, but the adapter receives a flat list, so it would have to work out again which records belong to which title. Selecting whole groups before they are flattened is simpler, and the adapter keeps receiving the same kind of list through `setList`.

The body of `filterData` splits into three steps. `filterData` itself keeps its signature, stores the groups and hands over to `selectMonth`, which settles the choice. `showRecords` then builds the rows from the groups that match. A null argument still fails at the `!!` operator, now on the assignment to `monthGroups` instead of in the loop header, so a caller sees the same exception as before.

Take two groups whose `month` values are "2018-05" with 3 records and "2018-04" with 2 records. The present loop always gives 7 rows, namely two titles and five records. With the new lines and `selectedMonth` at null, the filter lets both groups through and the result is the same 7 rows in the same order. After the user picks "2018-04", only that group passes, so the adapter gets 3 rows: one title and two records.

A refresh deserves care, because the chosen month may no longer be among the new groups. If `selectedMonth` stayed at "2018-04" while the server returned only "2018-05", the filter would match nothing and the user would face an empty list although records exist. For this reason `selectMonth` checks the requested month against the current groups and falls back to null when there is no match. When the month is still present, the choice is kept, so pulling to refresh does not throw the user back to the full list.

The same check covers a less obvious case. A refresh can finish while the month dialog is open, which replaces `monthGroups` underneath it. The dialog therefore maps the tapped position through its own `months` list, built when it opened, and never indexes into the current groups. If the tapped month has disappeared meanwhile, `selectMonth` again settles on all months instead of failing or picking a neighbour.

For the dialog I use the platform `AlertDialog` with single-choice items, which needs one import and no extra library. The first entry stands for all months, and its counterpart in `months` is null, so the positions in `labels` and `months` line up without any offset arithmetic. In the example with "2018-04" selected, `months` holds null, "2018-05" and "2018-04", and `indexOf` marks position 2. Each month label carries the size of its record list, which counts records only and not the title row. Cancelling leaves the selection as it is.

The button must not promise a choice that does not exist. It starts as `INVISIBLE` in `initDataView`, since nothing is loaded at that point, and `updateMonthButton` shows it only when `monthGroups` has more than one entry. I prefer `INVISIBLE` to `GONE` because the button then keeps its space, and the title cannot shift when the button appears after the first load. Its text is the selected month or the label for all months, so a filtered list is recognisable as such.

After a pick, the list scrolls to position 0. Someone who opens the dialog from deep in the full list would otherwise depend on how the recycler view adjusts its offset to a much shorter list. I do this only in the dialog's click handler, so the refresh path does not move the list by itself. The choice lives in plain fields of the fragment, so a newly constructed fragment starts with all months. `JoinPlatformFragment` creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the rows handed to the adapter. With the two example groups it should expect 7 rows by default, and 3 rows after "2018-04" is chosen. A second call to `filterData` with both months should keep the 3 rows, while a call with only "2018-05" should give 4 rows, the label for all months and an invisible button. An empty list should still give no rows and hide the button, and a choice made in a dialog that was opened before a refresh should resolve by month and not by position.

@@ -1,12 +1,15 @@
 /*
  * Shows the history of VIP applications fetched from JoinTeamInterface, grouped by month. initView
  * inflates and configures the view only once, then starts a refresh. The refresh listener calls
- * getData. On success, filterData flattens the monthly groups into title rows followed by record
- * rows for RecordHistoryAdapter, and switches between the list and the empty view. Load-more is
- * disabled, so each refresh reloads the whole list.
+ * getData. On success, filterData stores the monthly groups, and showRecords flattens those of the
+ * selected month, or of all months, into title rows followed by record rows for
+ * RecordHistoryAdapter, and switches between the list and the empty view. The button in the title
+ * bar opens a dialog to select the month. Load-more is disabled, so each refresh reloads the whole
+ * list.
  */
 package com.cyviro.smart_message.user_register
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
 class VipRecordHistoryFragment : BaseFragment() {
     var binding: FragmentRecordHistoryBinding? = null
     var mAdapter: RecordHistoryAdapter? = null
+    // All groups of the last successful load, whatever month is selected.
+    private var monthGroups: List<RecordHistoryResponse> = emptyList()
+    // The month whose records are shown, or null for all months.
+    private var selectedMonth: String? = null
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
         // The binding is cached, so when the view is recreated it is reused and the setup and
         // first refresh do not run again.
@@ -45,6 +53,8 @@
     private fun initDataView() {
         binding?.run {
             layoutAboutTile.tvTitleName.text = "申请记录"
+            // There is no month to choose from until the first load succeeds.
+            layoutAboutTile.tvSubHeadButton.visibility = View.INVISIBLE
             mAdapter = RecordHistoryAdapter(context)
             var layoutManager = LinearLayoutManager(context)
             rvList.layoutManager = layoutManager
@@ -56,7 +66,7 @@
     private fun initEvent() {
         binding?.run {
             layoutAboutTile.layoutBtnBack.setOnClickListener { onBackPressed() }
-            layoutAboutTile.tvSubHeadButton.setOnClickListener { }
+            layoutAboutTile.tvSubHeadButton.setOnClickListener { showMonthDialog() }
             rvList.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onLoadMore() {
                 }
@@ -89,12 +99,26 @@
     }
 
     fun filterData(dataList: List<RecordHistoryResponse>?) {
-        val tempDataList = dataList
+        monthGroups = dataList!!
+        // Keeps the current choice if the new data still contains that month.
+        selectMonth(selectedMonth)
+    }
+
+    private fun selectMonth(month: String?) {
+        // A refresh can remove the requested month. All months are shown then, not an empty list.
+        selectedMonth = if (monthGroups.any { monthName(it) == month }) month else null
+        showRecords()
+    }
+
+    private fun monthName(group: RecordHistoryResponse): String = "${group.month}"
+
+    private fun showRecords() {
+        val visibleGroups = monthGroups.filter { selectedMonth == null || monthName(it) == selectedMonth }
         //合并数据
         var list = arrayListOf<RecordHistoryResponse.RecordHistoryBean>()
-        // Each month adds one title bean followed by that month's items. For example, months with
-        // 3 and 2 records give 7 rows.
-        for (type in tempDataList!!) {
+        // Each visible month adds one title bean followed by that month's items. For example,
+        // months with 3 and 2 records give 7 rows.
+        for (type in visibleGroups) {
             var bean = RecordHistoryResponse.RecordHistoryBean().apply {
                 month = type.month
                 isTitle = true
@@ -112,6 +136,34 @@
             binding!!.rvList.visibility = View.VISIBLE
         }
         mAdapter!!.setList(list)
+        updateMonthButton()
+    }
+
+    private fun updateMonthButton() {
+        val button = binding!!.layoutAboutTile.tvSubHeadButton
+        button.text = selectedMonth ?: "全部月份"
+        // With a single month there is nothing to choose.
+        button.visibility = if (monthGroups.size > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showMonthDialog() {
+        // months and labels share their positions, and the null month stands for all months. They
+        // are built once, because a refresh may replace monthGroups while the dialog is open.
+        val months = arrayListOf<String?>(null)
+        val labels = arrayListOf("全部月份")
+        for (group in monthGroups) {
+            months.add(monthName(group))
+            labels.add("${monthName(group)}（${group.list.size}条）")
+        }
+        AlertDialog.Builder(context)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels.toTypedArray(), months.indexOf(selectedMonth)) { dialog, which ->
+                    dialog.dismiss()
+                    selectMonth(months[which])
+                    binding!!.rvList.scrollToPosition(0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initData() {
